The scanner behind `utf8CharCount` states its two basic rules over and over. Each kind of UTF-8 sequence repeats the comparison with the requested index, on both its success path and its failure paths, and each carries its own copy of the test for unacceptable characters. A reader has to compare all the copies to trust that they agree, and a correction is easily missed in one of them. State each rule once, with every result unchanged for every input. The description should also say that U+FFFD is rejected and what an index past the end returns.

`utf8CharCount` walks the bytes once, keeps the number of code points seen in `char` and the number of UTF-16 units in `charCount`, and answers when `char` reaches `index`. The contract is short: reaching the index gives the offset, and meeting something unacceptable before the index gives -1. The code that expresses this contract is far longer than the contract itself.

The index rule appears in two spellings. Where a sequence decodes, the code says `if (char++ == index) return charCount`, which occurs five times: twice for ASCII and once for each multi-byte length. Where a sequence is malformed, it says `return if (char == index) charCount else -1`, which occurs sixteen times: three in the 2-byte branch, five in the 3-byte branch, seven in the 4-byte branch and once in the final `else`. On top of that, the long condition for control characters and 0xfffd is written out five times.

Setting the two spellings side by side shows why they can be one. For a malformed sequence, the answer is `charCount` when `char == index`, and -1 otherwise. For a well-formed one, the answer is also `charCount` when `char == index`, and the rejection test runs only afterwards. So whatever the bytes at the current position hold, a match on the index returns `charCount`, and nothing the decoder finds out can change that. The comparison therefore belongs at the top of the loop, before the lead byte is even read.

With `if (char++ == index) return charCount` as the first statement in the loop, every later failure happens at a code point before the requested one. Each malformed case then becomes a plain `return -1`. The increment is also safe there: a well-formed code point raises `char` exactly once today and still does, and after a failure the function returns, so the extra step is never observed.

I consider keeping the structure and only wrapping the malformed return in a small helper that takes `char`, `index` and `charCount`. That would shorten the lines but leave the same number of places where the index must be considered, and a reader would still have to work out why success and failure both check it. Another option is one decoding function per sequence length, but each would have to report both a code point and a malformed state, which is more machinery than the branches need once the index check has left them.

The rejection condition does deserve its own function, because it is a pure question about a code point. `isRejectedCodePoint` answers false for '\n' and '\r', true for 0..31, 127..159 and 0xfffd, and false for everything else. The order of the `when` branches matters, since '\n' and '\r' also lie inside 0..31 and must be matched first. This gives the same answer as the present condition, whose 0xfffd alternative stands outside the newline exceptions but cannot conflict with them.

The inner loop over following ASCII bytes exists to stay on the cheap path, but it needs its own index check and its own rejection test, so it is a second copy of the whole ASCII branch. I let the outer loop handle each ASCII byte instead. `c0 >= 0` is the first condition of the `when`, so a run of ASCII costs one index comparison, one sign test and one rejection test per byte, much as before. I do not claim a speed change in either direction; a benchmark would have to settle that.

The width arithmetic can also say what it means. The expression `if (codePoint < 0x10000) 1 else 2` appears in every branch, although the branch already decides the outcome. ASCII bytes are at most 127, a 2-byte sequence carries eleven payload bits and a 3-byte sequence sixteen, so these always add one unit. The 4-byte branch has rejected everything below 0x10000 by the time it counts, so it always adds two.

The same range reasoning simplifies the 4-byte checks. Today they reject values above 0x10ffff, then surrogates, then values below 0x10000, but surrogates are already below 0x10000, so the middle test changes nothing. A single check that `codePoint` lies in 0x10000..0x10ffff covers all three. The control-character and 0xfffd test can go from that branch too, because every value it rejects is below 0x10000. The 3-byte branch must keep its surrogate test, since 0xd800..0xdfff is reachable there, and it must keep the call to `isRejectedCodePoint`, since 0xfffd is encoded in three bytes.

Take the bytes 61 C3 28, where C3 announces a 2-byte sequence and 28 is not a continuation byte. With index 1, the present code counts the 'a', enters the 2-byte branch, finds the bad continuation byte, sees `char == index` and returns 1. The new code counts the 'a' and returns 1 at the top of the loop without looking at C3. With index 2, the present code reaches the same bad byte with `char` at 1 and returns -1; the new code passes the index check, reaches the same test on `c1` and also returns -1.

Take F0 9F 98 80 62, which is U+1F600 followed by 'b'. With index 1, both forms add 2 for the first code point and return 2 when they reach the 'b'. With index 2, no code point matches, the loop runs out of bytes and both return 3, the total length. A rejected but well-formed character behaves the same way: 61 07 62 gives 1 for index 1, because the match comes before the rejection, and -1 for index 2 in both forms.

Some comments have to move with the logic. The worked example in the 2-byte branch says that C3 A9 is decoded before the match, which stops being true, so it belongs beside the single index check with its ending corrected. The remark that a cut-off sequence still answers when it sits exactly at the index belongs there as well. The 2-byte branch then only needs to say what counts as malformed.

The function's description has two gaps that I close at the same time. It mentions malformed sequences and control characters but not U+FFFD, although the bytes EF BF BD before the requested index already yield -1. It also does not say that the total UTF-16 length comes back when no code point has the requested index and nothing is rejected. Both statements describe present behaviour, so no caller of this function, including `utf8Size`, should see a different value.

A test should pin the results around the index check, because that is where the structure changes. For every malformed form, meaning truncation, a bad continuation byte, an overlong form, an encoded surrogate, a value above 0x10ffff and a stray continuation byte, it should ask for the malformed position itself and for the next one, expecting the offset and then -1. It should do the same for a control character, 0x7f, U+0085 and U+FFFD, confirm that '\n' and '\r' are counted, and cover an empty array, which returns 0, and a mix of all four sequence lengths.

@@ -27,7 +27,10 @@
 
 /**
  * Returns the number of UTF-16 chars that come before the code point at [index] in [bytes],
- * or -1 if a malformed sequence or a control character other than '\n' and '\r' comes first.
+ * or -1 if a malformed sequence, U+FFFD or a control character other than '\n' and '\r' comes
+ * first. What the bytes hold from the requested code point onwards does not affect the result.
+ *
+ * If no code point has that index and nothing is rejected, the result is the total UTF-16 length.
  */
 internal fun utf8CharCount(
   bytes: ByteArray,
@@ -39,145 +42,96 @@
   var charCount = 0
 
   while (i < j) {
+    // The index check comes before any decoding, so a malformed sequence or a rejected character
+    // at the requested index still answers with its offset; only one before it yields -1.
+    // Worked example: bytes 61 C3 A9 with index 1; the 'a' brings charCount to 1, then char 1
+    // equals index, and 1 is returned before C3 A9 is decoded.
+    if (char++ == index) return charCount
+
     val c0 = bytes[i].toInt()
 
     when {
       c0 >= 0 -> {
         // 0xxxxxxx: UTF-8 byte (ASCII).
-        if (char++ == index) return charCount
-        // The index check runs before this test, so a control character at the requested index
-        // still returns its offset; only a rejected character before it yields -1.
-        if ((c0 != '\n'.code && c0 != '\r'.code && (c0 in 0..31 || c0 in 127..159)) || c0 == 0xfffd) {
-          return -1
-        }
-        charCount += if (c0 < 0x10000) 1 else 2
+        if (isRejectedCodePoint(c0)) return -1
+        charCount++
         i++
-
-        // Run through the ASCII bytes that follow.
-        while (i < j && bytes[i] >= 0) {
-          val c1 = bytes[i++].toInt()
-          if (char++ == index) return charCount
-          if ((c1 != '\n'.code && c1 != '\r'.code && (c1 in 0..31 || c1 in 127..159)) || c1 == 0xfffd) {
-            return -1
-          }
-          charCount += if (c1 < 0x10000) 1 else 2
-        }
       }
       // Byte.toInt sign-extends, so a 110xxxxx lead byte becomes a negative int whose shift right
       // by 5 is -2; the 3- and 4-byte branches test shifts by 4 and 3 the same way.
       c0 shr 5 == -2 -> {
         // 110xxxxx: UTF-8 2-byte character.
-        if (j <= i + 1) {
-          // A sequence cut off by the array end, a bad continuation byte or an overlong form stops
-          // the scan: it still answers when it sits exactly at index, else -1.
-          return if (char == index) charCount else -1
-        }
+        // A sequence cut off by the array end, a bad continuation byte or an overlong form is
+        // malformed and stops the scan; the longer sequences below follow the same rules.
+        if (j <= i + 1) return -1
 
         val c1 = bytes[i + 1].toInt()
-        if (c1 and 0xc0 != 0x80) {
-          return if (char == index) charCount else -1
-        }
+        if (c1 and 0xc0 != 0x80) return -1
 
         val codePoint = c1 xor 0xF80 xor (c0 shl 6)
-        if (codePoint < 0x80) {
-          return if (char == index) charCount else -1
-        }
-
-        // Worked example: bytes 61 C3 A9 with index 1; the 'a' brings charCount to 1, then C3 A9
-        // decodes to U+00E9, char 1 equals index, and 1 is returned.
-        if (char++ == index) return charCount
-        if ((codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159)) ||
-          codePoint == 0xfffd) {
-          return -1
-        }
-        charCount += if (codePoint < 0x10000) 1 else 2
+        if (codePoint < 0x80 || isRejectedCodePoint(codePoint)) return -1
+        charCount++
         i += 2
       }
       c0 shr 4 == -2 -> {
         // 1110xxxx: UTF-8 3-byte character.
-        if (j <= i + 2) {
-          return if (char == index) charCount else -1
-        }
+        if (j <= i + 2) return -1
 
         val c1 = bytes[i + 1].toInt()
-        if (c1 and 0xc0 != 0x80) {
-          return if (char == index) charCount else -1
-        }
+        if (c1 and 0xc0 != 0x80) return -1
 
         val c2 = bytes[i + 2].toInt()
-        if (c2 and 0xc0 != 0x80) {
-          return if (char == index) charCount else -1
-        }
+        if (c2 and 0xc0 != 0x80) return -1
 
         val codePoint = c2 xor 0xFFFE1F80.toInt() xor (c1 shl 6) xor (c0 shl 12)
-        if (codePoint < 0x800) {
-          return if (char == index) charCount else -1
-        }
-
-        if (codePoint in 0xd800..0xdfff) { // Unicode surrogate.
-          return if (char == index) charCount else -1
-        }
-
-        if (char++ == index) return charCount
-        if ((codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159)) ||
-          codePoint == 0xfffd) {
-          return -1
-        }
-        charCount += if (codePoint < 0x10000) 1 else 2
+        if (codePoint < 0x800) return -1
+        if (codePoint in 0xd800..0xdfff) return -1 // Unicode surrogate.
+        if (isRejectedCodePoint(codePoint)) return -1
+        charCount++
         i += 3
       }
       c0 shr 3 == -2 -> {
         // 11110xxx: UTF-8 4-byte character.
-        if (j <= i + 3) {
-          return if (char == index) charCount else -1
-        }
+        if (j <= i + 3) return -1
 
         val c1 = bytes[i + 1].toInt()
-        if (c1 and 0xc0 != 0x80) {
-          return if (char == index) charCount else -1
-        }
+        if (c1 and 0xc0 != 0x80) return -1
 
         val c2 = bytes[i + 2].toInt()
-        if (c2 and 0xc0 != 0x80) {
-          return if (char == index) charCount else -1
-        }
+        if (c2 and 0xc0 != 0x80) return -1
 
         val c3 = bytes[i + 3].toInt()
-        if (c3 and 0xc0 != 0x80) {
-          return if (char == index) charCount else -1
-        }
+        if (c3 and 0xc0 != 0x80) return -1
 
         val codePoint = c3 xor 0x381F80 xor (c2 shl 6) xor (c1 shl 12) xor (c0 shl 18)
 
         // Four-byte forms must decode into 0x10000..0x10FFFF; anything above it, in the surrogate
         // block or below it is malformed, and a valid one adds 2 UTF-16 units.
-        if (codePoint > 0x10ffff) {
-          return if (char == index) charCount else -1
-        }
-
-        if (codePoint in 0xd800..0xdfff) { // Unicode surrogate.
-          return if (char == index) charCount else -1
-        }
-
-        if (codePoint < 0x10000) {
-          return if (char == index) charCount else -1
-        }
-
-        if (char++ == index) return charCount
-        if ((codePoint != '\n'.code && codePoint != '\r'.code && (codePoint in 0..31 || codePoint in 127..159)) ||
-          codePoint == 0xfffd) {
-          return -1
-        }
-        charCount += if (codePoint < 0x10000) 1 else 2
+        // Every value that isRejectedCodePoint refuses is below this range, so it is not asked.
+        if (codePoint !in 0x10000..0x10ffff) return -1
+        charCount += 2
         i += 4
       }
-      else -> return if (char == index) charCount else -1
+      else -> return -1 // Stray continuation byte or 11111xxx.
     }
   }
 
   // Reached only when every byte decodes and index is not below the code-point count, giving the
   // total UTF-16 length.
   return charCount
+}
+
+/**
+ * Returns true for the well-formed code points that utf8CharCount does not accept: U+FFFD and the
+ * control characters other than '\n' and '\r'.
+ */
+private fun isRejectedCodePoint(codePoint: Int): Boolean {
+  return when (codePoint) {
+    // These two lie inside 0..31, so they have to be matched first.
+    '\n'.code, '\r'.code -> false
+    in 0..31, in 127..159, 0xfffd -> true
+    else -> false
+  }
 }
 
 /**
